When submitting a satisfaction survey fails, the rating and the answers that were sent with it are gone. The screen has to supply the rating again, and the next attempt takes whatever answers are selected by then. The success or error result also stays in the submit state until another submit starts, so a recreated screen is shown an old result again.

Let the screen see which submission failed, send exactly that submission again, and put a finished result away once the user has seen it. Existing callers of the submit function must keep working unchanged.

Today submitSatisfactionSurvey takes a rating, sets SubmitLoadingState, and builds the SatisfactionSurveyRequest as an argument expression inside the coroutine. Nothing holds on to that request. When the call throws, the catch branch keeps only a message, wrapped in SubmitErrorState. The rating was a parameter and the copied answers lived only in the request, so both are lost at the moment the user most needs them.

The second gap is in the submit state itself. It starts as SubmitIdleState, and the submit path only ever writes loading, success or error. Nothing returns it to idle. A fragment obtains this class through viewModels(), so the instance outlives a recreated view, and a StateFlow replays its current value to each new collector. After a rotation, the screen therefore receives the old success or error as if it had just happened.

These two gaps belong together, because both concern what happens after a submission has finished. An error should lead to one of two actions: send the same submission again, or give up on it. I want to model both in the ViewModel instead of leaving each screen to remember the rating and filter out results it has already shown.

The central piece is a _failedSubmission state holding the SatisfactionSurveyRequest that failed, exposed read-only as failedSubmissionFlow, in the same pattern as _submitState and submitFlow. I prefer the request itself to a Boolean saying that a retry is possible. A null check answers the Boolean question, and a recreated screen can use the request to show what will be sent. Putting the request inside SubmitErrorState would also work, but that type is imported from elsewhere and other code probably constructs or matches it, so I leave it alone.

To keep the request for the catch branch, it has to exist before the try block. I build it in submitSatisfactionSurvey and pass it to a private sendSubmission, which does the loading, sending and result handling. retrySubmit calls the same function with the stored request, so a retry goes through the same states as a first attempt. Calling submitSatisfactionSurvey again for a retry would be wrong, because it reads selectedAnswers afresh.

A concrete case shows the difference. Suppose selectedAnswers holds "a" and "b", the rating is 4, and the call throws. The user then selects "c". Under the present lines the only way forward is submitSatisfactionSurvey(4), which sends rating 4 with "a", "b" and "c". With the new lines, failedSubmissionFlow holds rating 4 with "a" and "b", and retrySubmit sends exactly that. Calling submitSatisfactionSurvey(4) still sends all three answers, which is right for a user who wants to submit a changed form.

Building the request before launch moves the toList copy slightly earlier, from the start of the coroutine to the call itself. On the main thread viewModelScope normally runs a coroutine immediately up to its first suspension, so callers there should see no difference. Where the coroutine is dispatched later, the answers are now fixed at the time of the call, which is what the comment about later edits promises. The copy is of the list only, so an answer object that is mutated in place would still change inside a stored request.

The order of the two writes matters, because a collector may react between them. In the catch branch I store the request first and set SubmitErrorState second, so a screen that sees the error can already offer a retry. On start, success and dismissal I change the submit state first and clear the request afterwards. Whenever the submit state is an error, the matching request is therefore present.

Starting any submission clears the stored request, which also settles a double tap on a retry button. The first tap takes the request and clears it, and the second finds null and does nothing. retrySubmit before any failure, or after a success, is likewise a no-op and leaves the submit state as it is.

dismissSubmitResult sets the submit state to idle and drops the failed request, so dismissing an error means giving up on that submission. It must not act while the state is SubmitLoadingState, because the running call would still publish its result later and the screen would have lost its progress indicator in the meantime. I return early in that case. Cancelling the call instead would be a different feature, and the server might already have accepted the rating.

Two overlapping calls to submitSatisfactionSurvey remain possible, as they are now, and the last one to finish decides the state. If an older call fails while a newer one is running, the error and the stored request both belong to the older call. If the newer one then succeeds, SubmitSuccessState replaces the error. The success branch must therefore clear the request too, otherwise a retry would still be offered underneath a success. I leave the overlap itself alone, since rejecting a second submit would change what callers get today.

A test should use a use case that fails once and then succeeds. It should change selectedAnswers between the failure and the retry, and check that both calls receive the same rating and answers. It should also check that the stored request is null during loading and after success, that dismissal returns an error or a success to SubmitIdleState, and that dismissal during loading changes nothing. The comments on the class and on selectedAnswers need updating as well, because submitting no longer always sends the current answers.

@@ -1,6 +1,8 @@
 /*
  * Loads a satisfaction survey and submits a rating with collected answers, exposing each
- * operation's progress as a read-only state flow. Each call first sets a loading state
+ * operation's progress as a read-only state flow. A failed submission is kept so that it can be
+ * sent again unchanged, and a finished submit result can be dismissed. Each load, submit or retry
+ * first sets a loading state
  * synchronously, then runs the work in a viewModelScope coroutine and ends in a loaded/success or
  * error state whose message comes from the error mapper. Loading and submitting keep separate
  * state, so they can progress independently.
@@ -52,7 +54,15 @@
     private val _submitState = MutableStateFlow<Any>(SubmitIdleState)
     val submitFlow = _submitState.asStateFlow()
 
-    // Answers collected for the survey, sent together with the rating on submit
+    /**
+     * The request behind the current submit error, or null when there is nothing to retry. It is
+     * always set while the submit state is an error.
+     */
+    private val _failedSubmission = MutableStateFlow<SatisfactionSurveyRequest?>(null)
+    val failedSubmissionFlow = _failedSubmission.asStateFlow()
+
+    // Answers collected for the survey, sent together with the rating on submit. A retry sends
+    // the answers of the failed submission instead of these.
     val selectedAnswers = mutableListOf<Any?>()
 
 
@@ -82,20 +92,50 @@
     fun submitSatisfactionSurvey(
         rating: Int
     ) {
+        // toList copies the answers at this moment, so later edits to selectedAnswers change
+        // neither the request being sent nor a retry of it.
+        sendSubmission(
+            SatisfactionSurveyRequest(
+                rating,
+                selectedAnswers.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends the failed submission again with its original rating and answers. Does nothing when
+     * there is no failed submission.
+     */
+    fun retrySubmit() {
+        val request = _failedSubmission.value ?: return
+        sendSubmission(request)
+    }
+
+    /**
+     * Returns the submit state to idle once its result has been shown. Dismissing an error also
+     * gives up the failed submission.
+     */
+    fun dismissSubmitResult() {
+        // A running submission still has to report its own result.
+        if (_submitState.value == SubmitLoadingState) return
+
+        _submitState.value = SubmitIdleState
+        _failedSubmission.value = null
+    }
+
+    private fun sendSubmission(request: SatisfactionSurveyRequest) {
         _submitState.value = SubmitLoadingState
+        _failedSubmission.value = null
 
         viewModelScope.launch {
             try {
-                // toList copies the answers at this moment, so later edits to selectedAnswers do
-                // not change the request being sent.
-                surveyRepository.submitSatisfactionSurvey(
-                    SatisfactionSurveyRequest(
-                        rating,
-                        selectedAnswers.toList()
-                    )
-                )
+                surveyRepository.submitSatisfactionSurvey(request)
                 _submitState.value = SubmitSuccessState
+                // An overlapping submission may have failed while this one was running.
+                _failedSubmission.value = null
             } catch (e: Exception) {
+                // Stored before the error state, so collectors of the error can offer a retry.
+                _failedSubmission.value = request
                 _submitState.value = SubmitErrorState(
                     errorMapper.getErrorMessage(e)
                 )
